Rows in the job seeker list can stand for a post they no longer belong to. When an entry in the list is null, a reused row keeps the previous post's title, name, phone and date, and tapping it opens that previous post. After a refresh, tapping an old row that is still leaving the screen reports the old post at a position that now means something else or nothing.

A null entry should keep its place but appear blank and ignore taps. Taps on rows already removed should be dropped. Ordinary rows must behave as today.

The trouble starts in onBindViewHolder. It reads the entry at the given position and, when that entry is null, returns before touching the holder. RecyclerView hands over holders that have already served other positions, so returning early is not the same as showing nothing. Whatever the holder carried from its last bind stays: four texts and a click listener.

The listener makes this more than a cosmetic matter. Each bind creates a lambda that closes over that bind's position and item. If the next bind of the same holder hits a null entry, the lambda survives, so the row not only looks like the earlier post but also opens it. The phone number on screen belongs to someone who has no entry at that place in the list.

Take a holder that was bound at position 0 with an item titled "Porter" and is later reused for position 12, where the entry is null. Under the present lines the title still reads "Porter", and a tap that passes the double-click check calls the listener with 0, the code 0 and the "Porter" item. With the new lines all four texts become empty and the root view is set to not clickable, so a tap delivers nothing.

The second symptom has the same cause, state captured at bind time, but shows up through refresh. That method clears the list, reports the old range as removed and passes the new items on. The old row views do not vanish at that instant; they stay until the next layout, and with the usual item animator they fade out after it. A finger landing on one in that window still triggers the captured lambda.

Suppose three rows are on show and a refresh brings two new items. A tap on the old third row, while it is still there, currently sends position 2 with the old item, although the list now only has positions 0 and 1. A tap on the old first row sends position 0 with the old item, while position 0 already holds another post. With the new lines both taps find that their holder has no adapter position, and handleItemClick returns before the listener is reached.

So I want the click to ask where the row is at the moment of the tap rather than remember where it was. RecyclerView's getAdapterPosition gives exactly that: it takes account of removals and insertions that have been notified but not yet laid out, and answers NO_POSITION for a holder whose item is gone. The layout position would not do, because it reflects the last layout pass and would still say 2 in the example above. Newer releases of the library offer a differently named method for the same question; since I have not confirmed which release the project uses, I stay with the one that exists in all of them.

Once the position is resolved at click time, the item should come from the same place, the backing list. Position and item then always agree, because they are read together. It also means the listener no longer depends on anything in a particular bind, so it can be attached once in onCreateViewHolder, with the holder as its only captured state.

For the null entry I considered dropping nulls before they enter the list. That would hide the blank row altogether, but it would also shift the positions of every later post, and the position is part of what the click listener receives. Callers do take it: the presenter that owns this adapter forwards all three click values to its own dispatch method. It may well match the position against data it holds itself, so I keep the slot and make the row honest instead.

Another small option is to clear the listener inside the early return. It would stop the wrong post from opening but leave its texts in view, and it would do nothing for rows leaving after a refresh. Clearing holders when they are recycled does not help there either, since recycling happens only after the removal animation is over, which is too late for the tap in question.

Filling the texts moves into the holder, next to the views it writes to, with a blank counterpart beside it. Having the two together makes it easy to see that they cover the same four views and that each sets the clickable flag in the opposite direction. That flag has to be restored on the normal path: a holder that was blank once can be reused for a real post, and attaching the listener, which turns clickability on, now happens only at creation.

Even with the flag off, the click handler still checks for a null item. Turning off clickability stops touch, but a programmatic click, for example a direct call to performClick, can still invoke the listener on a view. Without the check the listener would receive a null item in that case, which it does not get from this adapter today.

The order of checks matters a little. The position and item checks come before CommonUtil.isFastDoubleClick, because that helper probably records the time of the click it is asked about. A tap that is going to be thrown away should not count as the first of a pair and so swallow a genuine tap on a new row straight after. For a live row with an item, the double-click rule still runs before the listener is called, and the listener still gets the position, the fixed code 0 and the item.

Three comments stop being true and have to change with the behaviour: the one saying the position sent is captured at bind time, the one about the early return leaving earlier content in place, and the one about the lambda keeping its bind's position and item and the listener being replaced on each rebind. The description at the head of the class should also say what a null item looks like and when a click is dropped. In refresh the calls stay as they are; I only want a remark by the removal notice, because the click handling now relies on it and someone replacing it should know.

A test should bind one holder to a real item and then to a null entry, and check that all four texts are empty, the root is not clickable and performClick reaches no listener. Binding the same holder to a real item again should bring back both texts and clicks. In an attached RecyclerView, a refresh followed at once by performClick on an old row should deliver nothing, while a click on a new row after layout should deliver its own position, 0 and its own item. The double-click helper needs care in such tests, since clicks in quick succession may be dropped for that reason alone.

@@ -2,9 +2,10 @@
  * Shows job seeker posts, one row each with title, user name, phone and publish date. It uses the
  * same itemShortJob row layout and ids as the recruitment adapter. refresh clears the list and
  * notifies removal of the old rows, then hands the new items to appendResults. appendResults adds
- * items to the end and notifies their insertion. A row click is dropped if it is a fast double
- * click; otherwise the listener gets the position and the item. Text config and exposure calls are
- * accepted and do nothing.
+ * items to the end and notifies their insertion. A null item keeps its place in the list and shows
+ * as a blank row that does not react to clicks. A row click is dropped if the row has left the list
+ * or if it is a fast double click; otherwise the listener gets the row's current position and the
+ * item there. Text config and exposure calls are accepted and do nothing.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -54,6 +55,34 @@
             usernameView = itemView.findViewById(AppResources.ViewIds.shortJobContact);
             publishDateView = itemView.findViewById(AppResources.ViewIds.shortJobPublishDate);
         }
+
+        /**
+         * Writes every view of the row, so a reused holder keeps nothing of the post it showed
+         * before. A null item gives a blank row.
+         */
+        void show(RecruitGeneralLaborJobSearchResp item) {
+            if (item == null) {
+                showBlank();
+                return;
+            }
+            titleView.setText(item.getTitle());
+            usernameView.setText(item.getUsername());
+            phoneView.setText(item.getPhone());
+            publishDateView.setText(item.getPublishDate());
+            // The holder may have been blank before, which turns clicks off.
+            rootView.setClickable(true);
+        }
+
+        /**
+         * Empties the same views that show fills and stops the row from taking touches.
+         */
+        private void showBlank() {
+            titleView.setText("");
+            usernameView.setText("");
+            phoneView.setText("");
+            publishDateView.setText("");
+            rootView.setClickable(false);
+        }
     }
 
     /**
@@ -74,13 +103,28 @@
         context = ctx.getApplicationContext();
     }
     
-    private void handleItemClick(final ShortJobSearchViewHolder holder, final int position, final RecruitGeneralLaborJobSearchResp item, final View v) {
+    /**
+     * Position and item are both looked up at click time, so they always belong together and to
+     * the list as it is now.
+     */
+    private void handleItemClick(final ShortJobSearchViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, for example by refresh, but its view is still on screen.
+            return;
+        }
+        final RecruitGeneralLaborJobSearchResp item = items.get(position);
+        if (item == null) {
+            // A blank row takes no touches, but performClick can still get here.
+            return;
+        }
+        // Checked last, so that a click dropped above does not count as the first of two.
         // 快速连点 响应第一次 其他不响应
         if (CommonUtil.isFastDoubleClick(holder.rootView)) {
             return;
         }
         if (onClickItemListener != null) {
-            // Sends the position captured at bind time, a fixed code of 0 and the full item.
+            // Sends the row's current position, a fixed code of 0 and the full item.
             onClickItemListener.onResult(position, 0, item);
         }
     }
@@ -108,18 +152,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShortJobSearchViewHolder holder, int position) {
-        // A null entry returns early, leaving the holder's earlier content in place.
-        final RecruitGeneralLaborJobSearchResp item = items.get(position);
-        if (item == null) {
-            return;
-        }
-        holder.titleView.setText(item.getTitle());
-        holder.usernameView.setText(item.getUsername());
-        holder.phoneView.setText(item.getPhone());
-        holder.publishDateView.setText(item.getPublishDate());
-        // The lambda keeps this bind's position and item, and the listener is replaced on each
-        // rebind.
-        holder.rootView.setOnClickListener(v -> handleItemClick(holder, position, item, v));
+        // A null entry is passed on as well, since the holder may still show another post.
+        holder.show(items.get(position));
     }
 
     @NonNull
@@ -127,7 +161,11 @@
     public ShortJobSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the list itself.
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.itemShortJob, parent, false);
-        return new ShortJobSearchViewHolder(view);
+        final ShortJobSearchViewHolder holder = new ShortJobSearchViewHolder(view);
+        // Set once per holder: the lambda keeps only the holder, and the click finds out which
+        // post the row stands for.
+        holder.rootView.setOnClickListener(v -> handleItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -139,6 +177,8 @@
             items.clear();
         }
         if (origin > 0) {
+            // From here on the old rows have no adapter position, which is how handleItemClick
+            // tells that a click on one of them, still on its way out, has to be dropped.
             notifyItemRangeRemoved(0, origin);
         }
         appendResults(resp);
